Every invocation that reaches uponEntry takes the assembler's global monitor, even though a cache flush is rare and nearly every call finds nothing to wait for. Under concurrent load, all entering threads queue on one lock just to read a flag. Entry should cost no lock acquisition when no flush is running, and still block as it does today while one is. A flush that finds no invocations in flight should not build a wait that is never needed. The entry, exit and flush behaviour callers see must stay as it is.

uponEntry starts by entering synchronized (_monitor), reading _isFlushing in a loop and waiting if it is true. The flag is true only inside flushAllCaches, which holds _monitor for the whole flush. So in the common case, where no flush is running, every entering thread still acquires and releases the one monitor that all invocations share. That is a serialisation point on the busiest path of the assembler, and it buys nothing when the flag is false.

The fix is to read the flag without the lock first and enter the monitor only when it is true. That requires _isFlushing to be volatile. It is still written only while holding _monitor, in flushAllCaches and releaseFlushLocks, so the writes stay ordered. The volatile read just makes a lock-free check see the latest value. Inside the slow path the loop and the interrupt handling stay exactly as they are. A thread that finds a flush running blocks on the monitor, waits while the flag is true and carries on when it is cleared, restoring the interrupt flag if it was interrupted.

I considered reordering the flush condition so that _enabledFlush is tested before cv.hasChangedSinceLastPoll(). Polling probably has the side effect of resetting the change marker, though, so skipping it while flushing is disabled would change what happens after flushing is re-enabled. I leave that condition alone.

The lock-free check opens a window. A thread can read false just before a flush sets the flag, then increment _inProgressCounter after the flush has read it. The present code already has the same gap: a thread can leave the synchronized block, a flush can take the monitor, and only then does the thread increment the counter. That thread is not counted and its exit counts down someone else's slot. The result is the same in both versions: the flush stops waiting early or waits until its 5-second timeout. Setting _isFlushing is the first thing flushAllCaches does, so the window is no wider than it has to be.

uponExit reads _flushInProgress into a local without holding _monitor, because releaseFlushLocks can null it. Right now the field is a plain reference, so an exiting thread is not guaranteed to see a latch that a flush has just published. Making it volatile makes that existing lock-free read well-defined, which matters more now that entry also runs without the lock.

On the flush side, the counter is now read once into inFlight. When it is zero, no latch is created or published. _flushInProgress stays null, exits skip the countDown, and flushing proceeds at once. Previously a zero-count latch was created and awaited, and await returned immediately. The outcome is the same without the allocation and the volatile publication. There is also an edge case this covers. The clamp in uponExit decrements first and increments back, so the counter can be briefly negative. If a flush read -1 at that moment, new CountDownLatch(-1) would throw IllegalArgumentException out of flushAllCaches, after the finally had reset the flags. With the inFlight > 0 guard, a negative reading is treated as nothing in flight. The latch is also kept in a local, so await does not reread the volatile field.

Two examples. With no flush running, a call to uponEntry today does one monitor enter and exit plus one read of false. Afterwards it does one volatile read of false and no monitor at all, then increments the counter as before. With three invocations in flight when a flush starts, today a latch of 3 is awaited for up to 5 seconds. Afterwards inFlight is 3, the same latch of 3 is published and awaited, and each of those exits counts it down as before. With zero in flight, today a latch of 0 is published and returns at once. Afterwards no latch is published and flushing starts immediately.

A test should pin down three things. Entry still blocks while flushAllCaches holds the monitor with _isFlushing set, and proceeds once releaseFlushLocks clears it. A flush with no invocations in flight does not wait. An interrupted waiter in uponEntry still returns with its interrupt flag set. The javadocs on the fields, uponEntry and flushAllCaches are updated to describe the lock-free read and the zero-count case.

@@ -58,16 +58,18 @@
     private final AtomicInteger _inProgressCounter = new AtomicInteger(0);    
     private boolean _enabledFlush = true;
     /**
-     * Read and written only while holding _monitor. uponEntry waits on _monitor while this is
+     * Written only while holding _monitor. Volatile so that uponEntry can read it without the lock
+     * and take _monitor only when a flush is running; it then waits on _monitor while this is
      * true.
      */
-    private boolean _isFlushing = false;
+    private volatile boolean _isFlushing = false;
     private final Object _monitor = new Object();
     /**
      * Created by a flush with the in-flight count, and counted down once by each uponExit. It is
-     * null when no flush is waiting.
-     */
-    private CountDownLatch _flushInProgress;
+     * null when no flush is waiting, including a flush that found nothing in flight. Volatile
+     * because uponExit reads it without holding _monitor.
+     */
+    private volatile CountDownLatch _flushInProgress;
     
     public void init() {
         DynamicAssemblerProxy.registerDaImpl(this);
@@ -78,18 +80,22 @@
     }
     
     /**
-     * Blocks while a flush runs. If interrupted, it restores the interrupt flag, stops waiting and
-     * carries on, so entry can then overlap a flush.
+     * Blocks while a flush runs. When no flush is running, entry does not take _monitor at all.
+     * If interrupted while waiting, it restores the interrupt flag, stops waiting and carries on,
+     * so entry can then overlap a flush.
      */
     public SelectionProgress uponEntry(CreateContextJob contextJob) throws ContextException {
-        synchronized (_monitor){
-            // wait until any running cache flush has finished
-            try{
-            while(_isFlushing){
-                _monitor.wait();
-            }
-            }catch(InterruptedException ire){
-                Thread.currentThread().interrupt();
+        // Fast path: only contend for _monitor when a cache flush has been announced.
+        if (_isFlushing) {
+            synchronized (_monitor){
+                // wait until any running cache flush has finished
+                try{
+                while(_isFlushing){
+                    _monitor.wait();
+                }
+                }catch(InterruptedException ire){
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         ContextView cv = useContextView();
@@ -419,18 +425,24 @@
 
     /**
      * Holds _monitor for the whole flush, so new entries block. Waits up to 5 seconds for the
-     * invocations counted at the start, then flushes even if some are still running. An interrupt
-     * also ends the wait early.
+     * invocations counted at the start, then flushes even if some are still running. When none
+     * are counted, no latch is published and the flush starts at once. An interrupt also ends the
+     * wait early.
      */
     public void flushAllCaches() {
         synchronized(_monitor) {            
             try {
                 _isFlushing = true;
-                try{
-                    _flushInProgress = new CountDownLatch(_inProgressCounter.get());
-                    _flushInProgress.await(5, TimeUnit.SECONDS);
-                }catch(InterruptedException ire){
-                    Thread.currentThread().interrupt();
+                final int inFlight = _inProgressCounter.get();
+                // Nothing to wait for: leave the latch null so exits skip it.
+                if (inFlight > 0) {
+                    final CountDownLatch latch = new CountDownLatch(inFlight);
+                    _flushInProgress = latch;
+                    try{
+                        latch.await(5, TimeUnit.SECONDS);
+                    }catch(InterruptedException ire){
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 
                 CacheFlusher flusher = new CacheFlusher(this, useFacilities());
